A problem case carries a province, a city and a county, but it cannot say which region it actually belongs to. Code that needs this has to compare the three values itself and know that "000000" means nothing was chosen at that level, and it is easy to get that wrong.

The case should tell which levels are filled in, give its region codes from widest to narrowest, name the narrowest one, say whether it lies in a given region, and flag a lower level filled in beneath an empty one. Existing accessors and stored values must stay unchanged.

The case holds province, city and county as three independent strings, each with a plain getter and setter. The setters store whatever arrives and the getters hand it back. Nothing in the class relates one level to another, and its header comment says outright that there is no behaviour beyond accessors. So the question people really ask of these fields, where a case belongs, has no answer here.

The need shows in OutInfoAction. It treats a city that is null or "000000" as no city and then takes the province as the organisation code. For the county, its condition is that the value is not null or equals "000000", so that test also accepts the placeholder as a county. Whether that branch is ever reached with such a value depends on the tests before it, but it shows how easily the convention slips when every caller has to spell it out.

The knowledge that is missing is small: "000000" and an absent value mean the same thing, and the three levels form a chain. Both facts belong to the record that owns the three fields. I therefore want one private constant for the placeholder and one private check that decides whether a code counts, with every region question answered through them.

The check counts a code as given when it is not null, not blank, and not the placeholder. I include blank because the same action already skips empty strings for the name, id type, id number and batch code, so an empty form value is probably normal input. I trim only for the decision. The code that comes back is exactly the one that was set, so nothing is silently rewritten.

On top of that check sit three short questions, hasProvince, hasCity and hasCounty, each next to its own accessors. They look at their own level only. That keeps them easy to read and lets the combined methods be written in terms of them without repeating the placeholder rule.

The central method is regionPath, which returns the given codes widest first and stops at the first level that is not filled in. I considered picking the narrowest filled value regardless of what lies above it. But the action already falls back to the province when the city is absent, and a county beneath an unknown city is a doubtful record. Stopping at the gap follows that existing choice.

With the path in hand, the other answers are almost free. orgCode is the last entry, or null when the path is empty, and isWithinRegion asks whether a code is in the path. I compare whole codes and do not derive a province from the leading digits of a county. The values look like six-digit administrative codes, but nothing in this class guarantees that, and the case already carries its province and city explicitly.

Stopping at a gap does mean that a filled county can be passed over. That should not happen quietly, so regionHasGap reports a city without a province or a county without a city. I do not make the setters reject such input: they are called one at a time in any order, so a half-filled case is a legitimate intermediate state, and throwing would break code that works today.

Take province "440000", city "440100" and county "000000". At present the getters return those three strings and the reader has to know that the last is no county; the county condition in the action holds for it. With the new methods, hasCounty is false, regionPath holds "440000" and "440100", orgCode gives "440100", and isWithinRegion("000000") is false because the placeholder never enters the path. getCounty still returns "000000".

Now take province "440000", no city, and county "440103". Today nothing marks this as odd. Afterwards regionPath holds only "440000", orgCode gives "440000", isWithinRegion("440103") is false, and regionHasGap is true. If all three levels are empty, the path is empty, orgCode is null and there is no gap, since nothing lower is filled in either.

Naming needs some care. This is a bean, and tools that copy or serialise beans usually treat a getter, or a boolean is-method without parameters, as a property. A derived value exposed that way could turn up in output or be copied as if it were stored. So none of the new methods starts with get, and the only public one starting with is takes an argument, which keeps it out of the usual property rules.

The stored form is not touched either. I add no instance field and leave serialVersionUID alone, so serialised cases stay compatible. equals, hashCode, clone and toString all hand over to EntityHelp, which probably works reflectively. A further static final constant sits beside serialVersionUID, which is already static final, so I expect it to be handled alike, but whether toString prints static fields still has to be checked.

The path is a fresh ArrayList on each call. A caller may change the returned list without affecting the case, and a later setCity is reflected the next time someone asks. Building a list of at most three strings is cheap enough that holding it in the object would only add state to keep in step with the setters. The header comment has to change as well, because its claim about accessors stops being true, and the region fields deserve a note on the placeholder.

Tests should pin down the check for null, a blank string, "000000" and a real code at each level, then the path for a full region, a province alone, nothing at all, and a county beneath a missing city. They should also confirm that isWithinRegion rejects null and the placeholder, and that the getters still return "000000" untouched. I leave the action as it is: moving it over to orgCode could change what it queries for some inputs, and that deserves its own decision.

@@ -1,15 +1,18 @@
 /*
  * Flat record of one problem case. It holds a batch code, a policy code, the person's name and id
  * type and number, province, city and county, a liability state, validity and end dates, and a
- * dataVersion. It has no behaviour beyond accessors. equals, hashCode, clone and toString delegate
- * to EntityHelp.
+ * dataVersion. Beyond its accessors it only answers questions about the region it belongs to, which
+ * it works out from province, city and county. equals, hashCode, clone and toString delegate to
+ * EntityHelp.
  */
 package com.calronix.ybt.claim.entity.out;
 
 import com.calronix.common.tools.base.utils.EntityHelp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 外包问题案件
@@ -17,10 +20,19 @@
 public class ProCase implements Serializable {
 	private static final long serialVersionUID = 771196120627920188L;
 	/**
+	 * Region code that means nothing was chosen at that level. The region methods treat it like a
+	 * missing value; the getters still return it as it was set.
+	 */
+	private static final String NO_REGION_CODE = "000000";
+	/**
 	 * batchCode and policyCode are plain strings; nothing here checks their format or whether they
 	 * are present.
 	 */
 	private String batchCode;
+	/**
+	 * city and county are region codes below province. Either may be null, blank or NO_REGION_CODE
+	 * when the level is not filled in; use hasCity and hasCounty to tell.
+	 */
 	private String city;
 	private String county;
 	/**
@@ -36,6 +48,9 @@
 	private String liabilityState;
 	private String name;
 	private String policyCode;
+	/**
+	 * province is the widest region code. Without it the case has no usable region at all.
+	 */
 	private String province;
 	private Date validateDate;
 	/**
@@ -59,6 +74,13 @@
 		this.city = city;
 	}
 
+	/**
+	 * Whether a real city code is set. Looks at this level only.
+	 */
+	public boolean hasCity() {
+		return isRegionGiven(city);
+	}
+
 	public String getCounty() {
 		return county;
 	}
@@ -67,6 +89,13 @@
 		this.county = county;
 	}
 
+	/**
+	 * Whether a real county code is set. Looks at this level only.
+	 */
+	public boolean hasCounty() {
+		return isRegionGiven(county);
+	}
+
 	public Date getEndTime() {
 		return endTime;
 	}
@@ -123,6 +152,13 @@
 		this.province = province;
 	}
 
+	/**
+	 * Whether a real province code is set. Looks at this level only.
+	 */
+	public boolean hasProvince() {
+		return isRegionGiven(province);
+	}
+
 	public Date getValidateDate() {
 		return validateDate;
 	}
@@ -137,6 +173,54 @@
 
 	public void setDataVersion(Long dataVersion) {
 		this.dataVersion = dataVersion;
+	}
+
+	/**
+	 * Region codes of this case, widest first: province, city, county. The path stops at the first
+	 * level that is not filled in, so a county without a city is left out. The list is new on every
+	 * call and is empty when there is no province.
+	 *
+	 * The region methods are not named like getters on purpose, so that bean tools do not take
+	 * these derived values for stored properties.
+	 */
+	public List<String> regionPath() {
+		List<String> path = new ArrayList<String>();
+		if (hasProvince()) {
+			path.add(province);
+			if (hasCity()) {
+				path.add(city);
+				if (hasCounty()) {
+					path.add(county);
+				}
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Narrowest region code on the region path, or null when the path is empty.
+	 */
+	public String orgCode() {
+		List<String> path = regionPath();
+		if (path.isEmpty()) {
+			return null;
+		}
+		return path.get(path.size() - 1);
+	}
+
+	/**
+	 * Whether the given code is the province, city or county on the region path. Codes are compared
+	 * whole; null and NO_REGION_CODE never match.
+	 */
+	public boolean isWithinRegion(String regionCode) {
+		return regionPath().contains(regionCode);
+	}
+
+	/**
+	 * Whether a level is filled in beneath one that is not, which regionPath would pass over.
+	 */
+	public boolean regionHasGap() {
+		return (hasCity() && !hasProvince()) || (hasCounty() && !hasCity());
 	}
 
 	public boolean equals(Object paramObject) {
@@ -161,4 +245,15 @@
 		buffer.append(":").append(EntityHelp.voToString(this));
 		return buffer.toString();
 	}
+
+	/**
+	 * The one place that decides whether a region code counts as filled in.
+	 */
+	private static boolean isRegionGiven(String code) {
+		if (code == null) {
+			return false;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() > 0 && !NO_REGION_CODE.equals(trimmed);
+	}
 }
